The helper can put an ADTS header in front of a raw AAC frame, but nothing does the reverse. Code that gets ADTS frames and has to pass raw AAC on, for example to a decoder set up from the header's fields, must work out the header size and the payload bounds itself. It is easy to get this wrong when a frame carries a CRC, because the header is then two bytes longer. I want the helper to hand back the raw data of an ADTS frame and to say where that data starts and how long it is. Frames with and without CRC must both work.

Today the class handles only half of ADTS framing. `addADTSHeader` always writes 0xF1 as the second byte, so `protection_absent` is 1 and the header is exactly `ADTS_HEADER_SIZE` bytes. `readADTSHeader` parses the fixed header into `AdtsHeader`, including `protectionAbsent` and `frameLength`, which counts the whole frame with its header. Nothing turns that information into the position and length of the raw data. A caller that wants the payload would likely skip `ADTS_HEADER_SIZE` bytes. That is right for frames this class writes, but wrong for frames from other encoders that set `protection_absent` to 0. Those carry a 16-bit CRC after the fixed header, so the raw data starts at byte 9, not byte 7.

The fix belongs in two layers. On `AdtsHeader` I add `getHeaderSize()`, which returns `ADTS_HEADER_SIZE` when `protectionAbsent` is 1 and that plus a new `ADTS_CRC_SIZE` of 2 otherwise. Next to it goes `getRawDataLength()`, which is `frameLength` minus that size, clamped at 0 so a corrupt header never gives a negative length. On `AACHelper` I add `stripADTSHeader(byte[] frame)`, the inverse of `addADTSHeader`. It parses the header with the existing `readADTSHeader`, checks the frame, and copies the payload into a new array. The class comment says the class only reads and writes headers, so it has to mention the new direction too.

I put the size logic on the header object, not only inside the strip method. Decoder code already pulls `AdtsHeader` instances through `readHeaderFrame()`, and it may need the payload length without copying anything. A separate static lookup keyed on the raw `protectionAbsent` value would scatter the same rule across callers. I also don't add a parameter to `addADTSHeader` for writing CRC frames. Computing the CRC is a different feature, and the writing side works as it is.

For failures I follow the style of `readADTSHeader`, which returns false instead of throwing. `stripADTSHeader` returns null when the bytes do not start with the 0xFFF syncword, when `frameLength` is smaller than the header it claims, or when the array is shorter than `frameLength`. The last case covers a truncated frame. A clipped payload would decode as noise, and null is much easier to spot. The method copies exactly `frameLength - headerSize` bytes. If the array holds trailing bytes, such as the start of the next frame, they are ignored, not glued onto the payload. I only read `numberOfRawDataBlocks` as it is today. Frames with several raw data blocks carry extra CRC words when protected, and splitting them is beyond what this helper parses, so the method returns the whole payload after the header.

Here is an example. `addADTSHeader(new byte[300], 2, 7, 2)` builds a 307-byte frame with 0xF1 in byte 1. `readADTSHeader` gives `protectionAbsent` 1 and `frameLength` 307, which comes from 38 << 3 in byte 4 plus 3 in the top bits of byte 5 (0x7F). Today a caller gets nothing past that. With the change, `getHeaderSize()` is 7, `getRawDataLength()` is 300, and `stripADTSHeader` returns the original 300 zero bytes. If byte 1 is 0xF0 instead, `protectionAbsent` is 0, the header size becomes 9, and the payload is 298 bytes starting at offset 9. A 100-byte array whose header claims 307 gives null.

Existing behaviour does not move. `readADTSHeader` and `addADTSHeader` keep their signatures and output, `ADTS_HEADER_SIZE` stays 7, and the new members only add to `AdtsHeader` and `AACHelper`. So the round-trip test that builds a frame from 300 bytes, and the chat test that adds a header to 2048 bytes, still compile and see the same values.

A test should check that `stripADTSHeader(addADTSHeader(raw, ...))` gives back `raw` byte for byte. It should take a frame with byte 1 set to 0xF0 and check that the payload starts after the two CRC bytes. Cut-off arrays and arrays without a syncword should give null, and trailing bytes after `frameLength` should be left out of the result.

@@ -1,11 +1,15 @@
 package com.syritra.pcmaac;
 
 /**
- * ADTS framing of AAC: reads the fixed header of a frame and writes the 7-byte header (no CRC)
- * in front of a raw AAC frame.
+ * ADTS framing of AAC: reads the fixed header of a frame, writes the 7-byte header (no CRC)
+ * in front of a raw AAC frame and takes the header (and CRC, if any) off a frame again.
  */
 public class AACHelper {
     public static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Bytes of the CRC that follows the fixed header when protection_absent is 0.
+     */
+    public static final int ADTS_CRC_SIZE = 2;
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
 
@@ -26,6 +30,20 @@
 
         public int getSampleRate() {
             return sampleFrequencyIndex < SAMPLE_RATES.length ? SAMPLE_RATES[sampleFrequencyIndex] : 0;
+        }
+
+        /**
+         * Bytes in front of the raw data: the fixed header plus the CRC when protection is present.
+         */
+        public int getHeaderSize() {
+            return protectionAbsent == 1 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+        }
+
+        /**
+         * Bytes of raw AAC data in the frame, header and CRC excluded.
+         */
+        public int getRawDataLength() {
+            return Math.max(0, frameLength - getHeaderSize());
         }
     }
 
@@ -62,4 +80,22 @@
         System.arraycopy(raw, 0, frame, ADTS_HEADER_SIZE, raw.length);
         return frame;
     }
+
+    /**
+     * The raw AAC data of an ADTS frame, without the header and the CRC if one is present;
+     * null when frame does not begin with an ADTS header or is shorter than its frame_length.
+     */
+    public byte[] stripADTSHeader(byte[] frame) {
+        AdtsHeader header = new AdtsHeader();
+        if (!readADTSHeader(header, frame)) {
+            return null;
+        }
+        int headerSize = header.getHeaderSize();
+        if (header.frameLength < headerSize || frame.length < header.frameLength) {
+            return null;
+        }
+        byte[] raw = new byte[header.frameLength - headerSize];
+        System.arraycopy(frame, headerSize, raw, 0, raw.length);
+        return raw;
+    }
 }
